The helper carries state from one open into the next. Opening a missing or empty entry to read can return the previous entry's stream, and the cache write path has the same flaw. A repository handle, once built, also serves URLs naming other servers, and survives a new connect.

Each open should return only what it opened itself, or null, using a repository obtained for the server its URL names. Opening should close an unclosed earlier stream of the same direction, reporting failure as RepositoryException, and leave the other direction alone. Connecting should first close leftover streams and repositories. A failed close is not retried.

The helper keeps its working state in a few fields: _inStream, _outStream and _rr. An open writes into a stream field only when it opens a stream, and the two convenience methods simply return that field afterwards. That works as long as callers close everything between calls. When they do not, an open can hand back something that belongs to an earlier one, and nothing tells the caller so.

The stream case is spelled out in the existing comments. openEntryToRead says that _inStream is set only when the entry exists and is not empty, and that otherwise the field's old value comes back. openEntryToWrite says the same of _outStream when a cache item is not created. Take a caller that opens a.pdf, does not call closeEntry, and then opens b.pdf, which is missing. Today the second call returns the stream of a.pdf, and the caller reads the wrong report under the right name. With the new lines the second call first closes the stream of a.pdf and clears the field, so it returns null, which is what it already returns after a proper closeEntry.

The repository case is quieter. openEntry builds a handle only under `if (_rr == null)`, so the URL of the first open decides where all later ones look until closeRepository runs. Suppose the first URL names server alpha and the file /Reports/a.pdf, and the second names server beta and /Reports/b.pdf. Today _rr is not null on the second call, the URL contributes nothing but its path, and b.pdf is looked for in the handle obtained for alpha. For a write this is worse than for a read, because a document can land in the wrong repository.

connect has the same gap one level up. It replaces _srcDef and _session but leaves _rr alone. A helper that connects a second time therefore keeps working through a handle built from the first session, with that session's identity, until somebody remembers closeRepository. The return value looks fresh while the next open is not.

For the streams I could change only the return values, by clearing the field at the start of an open. That gives the correct null, but the helper would then forget a stream that nobody has closed, and closeEntry could no longer reach it. So the open closes the earlier stream as well. The price is that a caller who keeps two read streams from the same helper loses the first one. The class holds one field per direction, so I consider that outside what it offers, but it is a visible change and the task names it.

I do not call closeEntry from openEntry, although that would be shorter. Copying a report by opening one entry to read and another to write on the same helper works today, since the two directions live in separate fields and closeEntry closes both. Closing everything on each open would cut off the input just as the output is opened. Releasing only the direction being opened keeps that pattern intact.

openEntry declares only RepositoryException, whereas closing a stream can throw IOException. I wrap it with a null second argument, the same way the setup failures are already wrapped there. The release comes first in openEntry, so if finishing an earlier output fails, the caller learns of it before anything happens to the new entry.

For the repositories, the obvious choice is to close _rr when the server changes and build another. That collides with the copy case again: with the input open on alpha and the output opened on beta, closing the alpha handle would probably invalidate the input. I therefore keep one handle per server in a map and let _rr point at the one in use. closeRepository then closes all of them. Returning to alpha after beta finds the first handle again instead of building a third.

Some URLs do not name a server. A string that SBIPURL rejects is treated as a plain path, and today it goes to whichever handle is open. I keep that: with _rr set, a plain path does not even reach the PathUrl constructor, and a URL whose server is null or empty also stays with the current handle. Only when there is no handle yet does such a URL build one, as it does now.

The lookup uses exact equality on the server name. If two spellings differ only in case, the cost is a second handle, not a wrong one. Whether the raw adapter route honours the server in its PathUrl or probably picks the repository from the connection still has to be checked; either way it now gets the URL being opened. If both routes could hand out one shared object for two servers, closeRepository would close it twice, which is also worth checking.

Failure inside the setup needs care now that a usable handle may already exist. The result goes into a local variable first, so the RuntimeException for a null factory result leaves _rr on the previous handle. The adapter route may still produce null, and then _rr becomes null and nothing is stored in the map, so a later attempt tries again.

In connect I release streams and repositories before opening the new session, in that order, because a stream should be finished while its repository is still open. connect already declares IOException, so no signature changes. I also resolve the definition and the session into locals and assign the fields together at the end. If opening the session fails, _srcDef and _session still match each other, and a later open can rebuild a handle from them. Today _srcDef would already point at the new source while _session is the old one.

The structure follows from this. Choosing a repository becomes its own private step, and so does looking up the entry and opening its stream, which leaves openEntry as release, resolve, select, open. The closing code splits by direction so that openEntry and closeEntry share it. Each half clears its field before calling close, since a stream that fails to close would otherwise block every later open in the same direction. As a side effect, a second closeEntry after a failed input close goes on to the output instead of tripping over the same input.

The stream fields and _rr are package-visible, so a test in the same package can preset them without a server. It should pin that a read open of a missing entry returns null and closes the stream that was in _inStream, that a stream in _outStream is untouched by that call, and that an earlier stream throwing on close surfaces as RepositoryException. For repositories, it should pin that alpha, beta, alpha uses two handles with the third open back on the first, that a plain path keeps the current one, and that closeRepository closes both. For connect, leftover streams and handles should be closed before the new session is in place.

@@ -36,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XXHelper {
 
@@ -96,16 +98,23 @@
 	                                           MalformedURLException,
 	                                           IOException,
 	RepositoryException {
-		_srcDef = StartPFS.getMetadataSourceDef(host, port, repositoryName);
+		// Streams and repository handles belong to the session they were opened with, so whatever
+		// an earlier connection left open is released before a new one is made.
+		closeEntry();
+		closeRepository();
+		MetadataSourceDef srcDef = StartPFS.getMetadataSourceDef(host, port, repositoryName);
 		String pfsSoftwareComponent = StartPFS.getDefaultSoftwareComponentName();
-		_session = StartPFS.openConnection(_srcDef, pfsSoftwareComponent, userid, passwd);
+		SessionContextInterface session = StartPFS.openConnection(srcDef, pfsSoftwareComponent, userid, passwd);
+		// Assigned together, so that a failed attempt leaves a definition and a session that match.
+		_srcDef = srcDef;
+		_session = session;
 		return _session;
 	}
 
 
 	/**
-	 * _inStream is set only when the entry exists and is not empty, so otherwise this returns
-	 * whatever value the field already held, which is null after closeEntry.
+	 * Returns the stream of this entry, or null when the entry does not exist or is empty. An
+	 * input stream still open from an earlier call is closed first.
 	 */
 	public InputStream openEntryToRead(String url, String cacheName, String cacheEntryName) throws RepositoryException, RemoteException, ServiceException {
 		openEntry(url, true, cacheName, cacheEntryName);
@@ -113,8 +122,8 @@
 	}
 
 	/**
-	 * In the cache branch _outStream is set only when the cache item is created, so otherwise the
-	 * field's earlier value is returned.
+	 * Returns the stream of this entry or cache item, or null when the cache or the cache item
+	 * cannot be created. An output stream still open from an earlier call is closed first.
 	 */
 	public OutputStream openEntryToWrite(String url, String cacheName, String cacheEntryName) throws RepositoryException, RemoteException, ServiceException {
 		openEntry(url, false,cacheName, cacheEntryName);
@@ -122,7 +131,20 @@
 	}
 
 	public void openEntry(String url, boolean read, String cacheName, String cacheEntryName) throws RepositoryException {
+		// Only the direction being opened is released: a caller may copy by reading one entry
+		// while writing another.
+		try {
+			if (read)
+				closeInStream();
+			else
+				closeOutStream();
+		}
+		catch (IOException e) {
+			throw new RepositoryException(e, null);
+		}
+
         String path = null;
+		boolean namesServer = true;
 		try {
 			// A URL that SBIPURL rejects with IllegalArgumentException is treated as a plain
 			// repository path.
@@ -131,11 +153,29 @@
 		}
 		catch (IllegalArgumentException iae) {
 			path = url;
-		}
-		// The handle is built on the first call and reused by later calls, even for a different
-		// URL, until closeRepository clears it.
-		if (_rr == null) {
+			namesServer = false;
+		}
+		selectRepository(url, namesServer);
+		openStream(path, read, cacheName, cacheEntryName);
+	}
+
+	/**
+	 * Points _rr at the handle for the server that the URL names, building it on first use. A
+	 * plain path, or a URL without a server, stays with the handle used last if there is one.
+	 */
+	private void selectRepository(String url, boolean namesServer) throws RepositoryException {
+		if (namesServer || _rr == null) {
 			try {
+				PathUrl pathUrl = new PathUrl(url);
+				String server = pathUrl.getServer();
+				if (_rr != null && (server == null || server.length() == 0))
+					return;
+				Repository repository = _repositories.get(server);
+				if (repository != null) {
+					_rr = repository;
+					return;
+				}
+
                 // Use the RepositoryFactory when a secured user is available or the
                 // session's DAV credentials are not secured; otherwise fall back
                 // to a raw repository adapter.
@@ -151,18 +191,21 @@
                         throw new RuntimeException ("Unable to create RepositoryFactory object.");
                     } // if ( null == myRepositoryFactory ) {
 
-                    _rr = myRepositoryFactory.getReportRepository(new PathUrl(url));
-                    if ( null == _rr ) {
+                    repository = myRepositoryFactory.getReportRepository(pathUrl);
+                    if ( null == repository ) {
                         throw new RuntimeException(
                                 "getReportRepository(\""+url+"\") returned null.  "+
                                 "This often indicates that no root folders configured "+
                                 "for content storage exist in this repository."
                             );
-                    } // if ( null == _rr ) 
+                    } // if ( null == repository )
 
                 } else {
-                    _rr = getRepositoryAdapter(_session.getUserContext(), new PathUrl(url));
+                    repository = getRepositoryAdapter(_session.getUserContext(), pathUrl);
                 }
+				_rr = repository;
+				if (repository != null)
+					_repositories.put(server, repository);
 			} 
 			catch (RemoteException e) {
 				// Each of the three setup failures is rewrapped as a RepositoryException with a
@@ -176,7 +219,13 @@
 				throw new RepositoryException(e, null);
 			}
 		}
-
+	}
+
+	/**
+	 * Looks up the entry in the selected repository, stores it in _entry and opens its stream for
+	 * the wanted direction.
+	 */
+	private void openStream(String path, boolean read, String cacheName, String cacheEntryName) throws RepositoryException {
 		// The leading slash is dropped so that the folder part is relative to the repository root.
 		if ( path.startsWith("/"))
 			path = path.substring(1);
@@ -242,13 +291,24 @@
 	 * Both fields are reset to null, so a later open starts without a stream left from this one.
 	 */
 	public void closeEntry() throws IOException {
+		closeInStream();
+		closeOutStream();
+	}
+
+	// The field is cleared before closing, so a stream that fails to close cannot block later opens.
+	private void closeInStream() throws IOException {
 		if (_inStream != null) {
-			_inStream.close();
+			InputStream stream = _inStream;
 			_inStream = null;
-		}
+			stream.close();
+		}
+	}
+
+	private void closeOutStream() throws IOException {
 		if (_outStream != null) {
-			_outStream.close();
+			OutputStream stream = _outStream;
 			_outStream = null;
+			stream.close();
 		}		
 	}
 
@@ -268,13 +328,14 @@
 	}
 
 	/**
-	 * Clearing _rr makes the next openEntry build a new repository handle.
+	 * Closes the handles of all servers used so far. The next openEntry builds a new one.
 	 */
 	public void closeRepository() {
-		if (_rr != null) {
-			_rr.close();
-			_rr = null;
-		}
+		for (Repository repository : _repositories.values()) {
+			repository.close();
+		}
+		_repositories.clear();
+		_rr = null;
 	}
 
 	/**
@@ -282,5 +343,11 @@
 	 */
 	InputStream _inStream  = null;
 	OutputStream _outStream = null;
+	/** The handle used by the last open; it is also held in _repositories. */
 	Repository _rr = null;
+	/**
+	 * Open handles by server name. They stay open side by side, so that a stream from one server
+	 * remains usable while an entry on another is opened.
+	 */
+	private final Map<String, Repository> _repositories = new HashMap<String, Repository>();
 }
